When the Bluetooth scale drops its link, the reading side of the shop-owner screen does not recover cleanly. If the scale closes the stream, the last weight keeps being re-sent and the loop spins. If the input stream cannot be opened, reconnecting stays broken. If closing the stream fails, the socket is left open. Every one of these failures should end the link cleanly, so that the next scale broadcast can connect again.

The scale link is read in getWeight, which runs only after connectDevice has set connected to true. The method opens the socket's input stream and then loops on inStream.read(buffer) while getRemoteAUTODA is true. Any exception from the read lands in a catch block that clears both flags and closes the stream and the socket. There are three weak spots in that handling.

First, if getInputStream throws, the catch only sets getRemoteAUTODA to false. The socket stays open and connected stays true. On the next CONNECTED_AUTODA broadcast a new ConnectThread replaces mmSocket with a fresh socket that has not been connected. Its run loop is skipped because connected is still true, and it goes straight into getWeight on that unconnected socket. So reconnecting is effectively broken, and the old socket is simply dropped.

Second, the loop never looks at the count that read returns. When the scale closes the link, read returns -1 and keeps doing so. The buffer still holds the previous frame, so bytes 17 and 18 still read as "0d0a". The parsing loop does nothing for i < -1, and preHexi, preunit and preWeight keep their old values, for example "ST", "kg" and "1.250". The condition therefore keeps passing, and a delayed weight message of "1.250" is posted whenever none is pending. The last weight goes out as a broadcast about every 500 ms, and the thread spins at full speed without end. With the new check, a count below zero throws an IOException and follows the existing read-error path, so the link is released and the loop ends.

Third, the read-error cleanup closes the stream and the socket inside one try. If inStream.close() throws, mmSocket is never closed or nulled. The socket is also closed only when inStream is non-null.

I want a single release routine that both failure paths share. It clears connected and getRemoteAUTODA, drops mConnectThread, and closes the stream and the socket in separate try blocks, so that one failed close cannot skip the other. Each field is set to null whether or not its close succeeds. I prefer this to patching each catch in place, because the getInputStream path and the read path need exactly the same teardown, and copying it again would invite drift like the gap in the first problem.

Turning end of stream into an IOException keeps a single error path: the existing catch calls the release routine and breaks out of the loop. I am not changing how partial reads are parsed. Frames may well arrive split on some scales, and skipping short reads would change which weights are delivered.

A test should check three cases. After read returns -1, getRemoteAUTODA and connected are false and no further weight is broadcast. After getInputStream throws, connected is false and the socket is closed. When closing the stream throws, the socket is still closed and mmSocket is null. The onDestroy cleanup stays safe, because it already checks both fields for null.

@@ -1095,7 +1095,9 @@
 			inStream = mmSocket.getInputStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			getRemoteAUTODA = false;
+			// Without a stream there is nothing to read; the link is released so that connected
+			// does not stay true and a later broadcast can connect again.
+			releaseScaleLink();
 		}
 		// Sets up the frame buffer and the fields parsed from it.
 		byte[] buffer = new byte[19];
@@ -1109,6 +1111,11 @@
 			while (getRemoteAUTODA) {
 				try {
 					bytes = inStream.read(buffer);
+					// A negative count means the scale closed the stream; the old frame is still in
+					// the buffer, so this is handled as a read error instead of being parsed again.
+					if (bytes < 0) {
+						throw new IOException("scale stream closed");
+					}
 					
 					sb.setLength(0);
 					String endHigh = Integer.toHexString(buffer[17] & 0xFF);
@@ -1157,24 +1164,39 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any read error clears both flags, closes the stream and socket, and leaves
-					// the loop, so a new broadcast can reconnect.
-					connected = false;
-					getRemoteAUTODA = false;
-					if (null != inStream) {
-						try {
-							inStream.close();
-							inStream = null;
-							mmSocket.close();
-							mmSocket = null;
-							mConnectThread = null;
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Any read error, including the end of the stream, releases the link and
+					// leaves the loop, so a new broadcast can reconnect.
+					e.printStackTrace();
+					releaseScaleLink();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears both flags and closes the stream and the socket separately, so a failed close of the
+	 * stream no longer leaves the socket open.
+	 */
+	private void releaseScaleLink() {
+		connected = false;
+		getRemoteAUTODA = false;
+		mConnectThread = null;
+		if (null != inStream) {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inStream = null;
+		}
+		if (null != mmSocket) {
+			try {
+				mmSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mmSocket = null;
 		}
 	}
 
